The activity detector is meant to be started again after it has stopped, but state from the previous request can spoil the next one. If a request is cancelled while a moving suspicion is pending, the next request can ignore moving updates and never reach the GPS check. If the result callback starts a new request, that request is switched off as soon as the callback returns. Every request should start clean, however the last one ended. The detector should already be stopped when the callback runs, so isRunning reads false there and a restart from inside it works.

The detector is one object that can go through several requests, and its flags live as long as the object does. That makes the end of a request as important as its start. There are two ways for a request to end: cancelRequest, and a location fix good enough to invoke resultBlock. Each has its own teardown today, and each leaves something that the following request can trip over.

The first leak is in cancelRequest. It unregisters recognition and location updates, empties the handler with removeCallbacksAndMessages(null) and clears isRunning, but it never touches isMovingSuspicion. That flag is documented as true while a moving-looking update has a pending 10 second timeout. After a cancel in that window the timeout is gone and the flag still says it is pending. The comment in the msgRecognitionTimeout branch already spells out the danger: without a reset, the next moving update is taken as already suspected instead of starting a new timer.

Take a moving update at second 0, cancelRequest at second 4, a new request at second 60 and a moving update at second 65. Under the present lines the flag is still true at second 65, so no timer is posted and the GPS check does not start. Only a non-moving update would put the flag right, and someone who drives off steadily may not produce one. With the flag cleared on cancel, the update at second 65 posts the timer and the location phase begins at about second 75.

The second leak is in the success branch of onNewLocation. It calls resultBlock() first, then sets isRunning to false and calls unregisterFusedClient(). The comment there considers a callback that calls cancelRequest, and for that case the order is harmless. It does not consider a callback that goes on to start another request. Suppose the callback calls cancelRequest and then requestStartMoving: isRunning goes to false, then to true for the new request, and when the callback returns the old branch sets it to false again.

The result is worse than a request that just stops. The new request has probably registered recognition by then, and both cancelRequest and unregisterRecognition check isRunning before doing anything. With the flag false, neither will release that registration. So the caller has a detector that does not react, holds a receiver, and cannot be cancelled. If the callback instead calls requestStartMoving without cancelling first, the detector still counts as running, so the call is probably just refused.

The cure for the second leak is order: tear everything down, then tell the caller. The alternative of keeping the callback first and checking afterwards whether a new request has begun would need some marker per request, which is a lot of machinery for something that ordering solves. Once the callback is the last statement of the branch, nothing in the branch can damage what the callback sets up. It also means that a callback that throws no longer leaves location updates running with isRunning still true.

Since both endings now need the same steps, I want them in one private function, stopDetection, which cancelRequest calls behind its existing isRunning check and onNewLocation calls just before resultBlock. It empties the handler, so the separate removal of msgGpsTimeout at the top of the success branch is no longer needed. Dropping it opens no gap: the location fixes and the timeout messages should be handled on the same looper, so the timeout cannot slip in between the log line and the teardown. isRunning must still be cleared last, because unregisterRecognition refuses to work without it.

For the suspicion flag I considered a plain reset at the start of each request. That would fix the symptom, but the flag would still be wrong between requests, and the timeout branch would keep its own separate reset. The flag only has meaning while recognition is registered, so I prefer to clear it, along with its pending message, in unregisterRecognition. Recognition is switched off when the 10 second timer fires, so that path is covered as well and the reset in the message branch can go. Removing msgRecognitionTimeout there is harmless when that message has just been delivered.

For callers the visible difference is limited. MovingReceiver passes a block to requestStartMoving and calls cancelRequest, and both signatures stay as they are. If its block calls cancelRequest, that call now finds isRunning false and does nothing, because the work is already done. Anything that reads isRunning inside the block sees false instead of true, which I count as the correct answer at that moment. Whether other code relies on the old value there still has to be checked.

Tests should pin down both sequences. One sends a moving update, cancels before 10 seconds, starts again, sends another moving update and expects the location phase after the timeout. The other restarts from inside resultBlock, with and without a preceding cancelRequest, and expects isRunning and isRecognitionRegistered to be true after onNewLocation returns, and a later cancelRequest to clear both. A third check worth having is that a callback which only calls cancelRequest still leaves both registration flags false.

@@ -4,9 +4,10 @@
  * activity update that looks like motion starts a 10 second timer, and a non-moving update before
  * it fires cancels it. When the timer fires, recognition is switched off and high-accuracy
  * location updates run for up to one minute. A fix with enough accuracy, speed and distance from
- * the parking spot invokes resultBlock and stops everything; the one-minute timeout instead
+ * the parking spot stops everything and then invokes resultBlock; the one-minute timeout instead
  * switches back to recognition. requestStartMoving must come first, and cancelRequest tears down
- * whichever phase is active.
+ * whichever phase is active. Both ways of stopping leave no state behind, so the detector can be
+ * started again afterwards, also from inside resultBlock.
  */
 package com.pelnorix.v2.sdk.services.main.moving.checkmoving.detectors
 
@@ -67,6 +68,7 @@
 
     /**
      * True while a moving-looking activity update has a pending 10 second recognition timeout.
+     * unregisterRecognition clears it, so it never outlives the registration that set it.
      */
     private var isMovingSuspicion = false
 
@@ -130,11 +132,8 @@
         when (what) {
             msgRecognitionTimeout -> {
                 SdkLogger.sdkLogger?.info(context,ModulesPrefixes.CORE, tag,"Walking > 10 sec, run GPS checker")
-                // Reset so that, after the GPS phase times out and recognition resumes, the next
-                // moving update starts a new timer instead of being taken as already suspected.
-                if (isMovingSuspicion) {
-                    isMovingSuspicion = false
-                }
+                // Switching recognition off also clears isMovingSuspicion, so when recognition
+                // resumes after the GPS phase, the next moving update starts a new timer.
                 onRecognitionTimeout()
             }
             msgGpsTimeout -> {
@@ -200,10 +199,6 @@
                 // parkingRadius 100, a fix 60 m away at 6 m/s fails the first test (60 ≤ 100) but
                 // passes the second (6 ≥ 5.55 and 60 > 50); at 3 m/s it fails both.
                 if (speedAndParkingCase || speedAndHalfParkingCase) {
-                    // Removing the pending timeout stops onGpsTimeout from re-registering
-                    // recognition after success.
-                    handler.removeMessages(msgGpsTimeout)
-
                     // speedAccuracyMetersPerSecond exists only from API 26, so older devices log
                     // 0.
                     val speedAccuracyMeters = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) 0f else location.speedAccuracyMetersPerSecond
@@ -212,12 +207,11 @@
                         "$speedAndHalfParkingCase (current distance = $distance m ? parkingRadius = $parkingRadius m), hasSpeed${location.hasSpeed()}, speedCase(speed = ${location.speed} m/sec, " +
                         "minSpeedFirst $minSpeedFirst m/s, minSpeedSecond $minSpeedSecond m/s), speedAcc=${speedAccuracyMeters}, lat=${location.latitude}, lon=${location.longitude}")
 
-                    // resultBlock runs while isRunning is still true. If it calls cancelRequest,
-                    // that does the teardown and the next two lines change nothing; otherwise they
-                    // stop location updates here.
+                    // The teardown is complete before resultBlock runs, and nothing follows it. A
+                    // cancelRequest from inside it does nothing, and a requestStartMoving from
+                    // inside it begins a new request that stays running.
+                    stopDetection()
                     resultBlock()
-                    isRunning = false
-                    unregisterFusedClient()
                 } else SdkLogger.sdkLogger?.info(context,ModulesPrefixes.CORE, tag,"Bad case: parkingCase=$parkingCase(${distance} > $parkingRadius), speedCase:" +
                     " hasSpeed=${location.hasSpeed()}, speedCase={$speedAndHalfParkingCase}(${location.speed} >= $minSpeedSecond), lat=${location.latitude}, lon=${location.longitude}")
             }
@@ -293,21 +287,34 @@
     }
 
     private fun unregisterRecognition() {
-        // Requires isRunning, so cancelRequest must call this before clearing that flag.
+        // Requires isRunning, so stopDetection must call this before clearing that flag.
         if (isRunning && isRecognitionRegistered) {
             ActivityRecognitionUtils.unregisterRecognition(context, activityUpdatesReceiver)
             isRecognitionRegistered = false
-        }
+
+            // A suspicion belongs to this registration: a flag left set would make the next
+            // registration ignore moving updates until a non-moving one arrives.
+            isMovingSuspicion = false
+            handler.removeMessages(msgRecognitionTimeout)
+        }
+    }
+
+    /**
+     * The single teardown for cancelRequest and for a successful location fix; called only while
+     * isRunning is true.
+     */
+    private fun stopDetection() {
+        unregisterRecognition()
+        unregisterFusedClient()
+        // Drops both pending timeouts, so no late message restarts a phase after stopping;
+        // isRunning is cleared last because unregisterRecognition needs it true.
+        handler.removeCallbacksAndMessages(null)
+        isRunning = false
     }
 
     fun cancelRequest() {
         if (isRunning) {
-            unregisterRecognition()
-            unregisterFusedClient()
-            // Drops both pending timeouts, so no late message restarts a phase after cancelling;
-            // isRunning is cleared last because unregisterRecognition needs it true.
-            handler.removeCallbacksAndMessages(null)
-            isRunning = false
+            stopDetection()
         }
     }
 
